The three dynamic-password calls in HttpAction fail or misbehave without saying why. They take a device map and pick the G2 or the older request from the product, but nothing records which one was chosen or for which lock. A map without an "eq_id" entry throws a bare NullPointerException that names neither the call nor the map's contents. On the older path, a duration too large for an int is silently wrapped before it is sent.

These three calls should leave enough diagnostic output to trace each of these cases. Today they are guesswork. Behaviour, results and exceptions must stay exactly as they are.

Most methods in this facade hand their arguments straight to ServiceRequest and start a thread, so any failure shows up inside the request itself. The three methods that take a device map are different. They do work on the caller's thread first. doSetDynPasswd1, doSetDynPasswd2 and doGetDynPasswd each ask DeviceManager for the product and check whether its function2 list contains fDyn3. They then read device.get("eq_id").toString() and pass the result to either the G2 or the older request. Every decision these methods make is invisible.

There are three concrete gaps. First, nothing records which variant was picked. When a lock answers the wrong protocol, there is no way to tell whether the product lookup steered the call wrongly. Second, the existing comment admits that a missing "eq_id" entry makes toString throw NullPointerException before any thread starts. That exception carries no message and no hint of which call or which map caused it. Third, doGetDynPasswd casts the long duration to int for the older request. Its own comment notes that 3_000_000_000L becomes -1294967296, yet nothing warns when that happens. The caller that passes a duration here probably computes it from user input, so a wrapped value could reach the server unnoticed.

The file imports no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library, and on the platform it is probably routed to the system log. I add a single static Logger named after the class, plus Level. That is the smallest footprint that still gives levelled output.

Rather than repeat the eq_id handling three times, I add one private static helper. It takes the action name, the device map and the chosen variant, and returns the lock id. If the entry is missing, it logs a warning with the action and the map's key set, then calls toString on the null reference. That throws the same NullPointerException as today, on the same thread, at the same point. If the entry is present, it logs at FINE which lock goes to which request, and it checks isLoggable so the message is not built when FINE is off. I considered throwing an IllegalArgumentException with a clear message instead. That would change the exception type a caller might catch, and the task is diagnostics, not a change in behaviour.

Order of evaluation matters. Today the product check runs first and the map lookup second. If I read eq_id before the check, a map whose product lookup fails would fail differently than before. So each method computes the boolean from the product check first and stores it in a local. Only then does it call the helper and branch on that local. The product lookup and the contains call still happen once per invocation, as now. The boolean also feeds the FINE message, so the logged variant is exactly the one used.

For the duration, the older branch stores the cast value in a local. If that value differs from the original long, it logs a warning naming both numbers, and then sends the cast value exactly as before. The G2 branch still receives the long untouched, so it needs no check. The comment about wrapping stays true. I extend it to say that the wrap is now reported, and I likewise update the doSetDynPasswd1 comment to mention the warning before the NullPointerException.

Here are two examples. Take a non-G2 product, a map with "eq_id" present, and a duration of 3_000_000_000L. Today doGetDynPasswd silently sends -1294967296. With the new lines it still sends -1294967296, but it also logs a warning that the duration 3000000000 does not fit an int and is sent as -1294967296. A duration of 86400 casts to 86400, the comparison is equal, and nothing is logged beyond the FINE variant line. Now take a map that holds only display fields and no "eq_id", passed to doSetDynPasswd1. Today that gives a bare NullPointerException. With the new lines, a warning first names doSetDynPasswd1 and lists the keys the map does hold, and then the identical exception follows.

A null device map behaves as before. The product lookup receives null exactly as it does today, and if that returns normally, the helper's device.get throws NullPointerException just as the old device.get did. Listener, what code and thread handling are untouched. The request objects receive the same arguments in the same positions. The other methods in the facade stay as they are, because they make no decisions of their own worth logging here.

A test should pin down the following. All three methods still throw NullPointerException for a map without "eq_id", and a WARNING record naming the action is published first. doGetDynPasswd with an out-of-range duration on a non-G2 product publishes a WARNING with both values and forwards the wrapped int. The same duration on a G2 product forwards the long and publishes no such warning. A handler attached to the class's logger is enough to capture the records.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpAction {
     /**
@@ -26,6 +28,23 @@
      * before it exists.
      */
     private static ServiceRequest mServiceRequest;
+    private static final Logger LOGGER = Logger.getLogger(HttpAction.class.getName());
+
+    /**
+     * Reads the lock id from the device map's "eq_id" entry for the named call. A missing entry
+     * is logged with the keys the map does hold before toString throws NullPointerException, so
+     * the failure can be traced to the call and the map that caused it. The chosen request
+     * variant is logged at FINE.
+     */
+    private static String lockIdFor(String action, Map<String, Object> device, boolean g2) {
+        Object eqId = device.get("eq_id");
+        if (eqId == null) {
+            LOGGER.log(Level.WARNING, action + ": device map has no eq_id entry, keys=" + device.keySet());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + ": lock " + eqId + " uses the " + (g2 ? "G2" : "older") + " request");
+        }
+        return eqId.toString();
+    }
 
     private HttpAction() {
     }
@@ -227,12 +246,14 @@
     public void doSetDynPasswd1(HttpActionResponseListener listener, int what, Map<String, Object> device) {
         // The protocol variant depends on the product: if the product's function2 list contains
         // fDyn3, the G2 request is used, otherwise the older one. The lock id is read from the
-        // map's "eq_id" entry. A missing entry makes toString throw NullPointerException on the
-        // caller's thread, before any thread starts.
-        if (DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3)) {
-            new Thread(mServiceRequest.doSetDynPasswd1G2(listener, what, device.get("eq_id").toString())).start();
+        // map's "eq_id" entry. A missing entry is logged as a warning and then makes toString
+        // throw NullPointerException on the caller's thread, before any thread starts.
+        boolean g2 = DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3);
+        String lockId = lockIdFor("doSetDynPasswd1", device, g2);
+        if (g2) {
+            new Thread(mServiceRequest.doSetDynPasswd1G2(listener, what, lockId)).start();
         } else {
-            new Thread(mServiceRequest.doSetDynPasswd1(listener, what, device.get("eq_id").toString())).start();
+            new Thread(mServiceRequest.doSetDynPasswd1(listener, what, lockId)).start();
         }
     }
 
@@ -244,10 +265,12 @@
     public void doSetDynPasswd2(HttpActionResponseListener listener, int what, Map<String, Object> device) {
         // Uses the same fDyn3 check as doSetDynPasswd1, so initialisation and state update always
         // pick the same variant for a given product.
-        if (DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3)) {
-            new Thread(mServiceRequest.doSetDynPasswd2G2(listener, what, device.get("eq_id").toString())).start();
+        boolean g2 = DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3);
+        String lockId = lockIdFor("doSetDynPasswd2", device, g2);
+        if (g2) {
+            new Thread(mServiceRequest.doSetDynPasswd2G2(listener, what, lockId)).start();
         } else {
-            new Thread(mServiceRequest.doSetDynPasswd2(listener, what, device.get("eq_id").toString())).start();
+            new Thread(mServiceRequest.doSetDynPasswd2(listener, what, lockId)).start();
         }
     }
 
@@ -259,12 +282,19 @@
      */
     public void doGetDynPasswd(HttpActionResponseListener listener, int what, Map<String, Object> device, long duration) {
         // The G2 request receives the duration as a long.
-        if (DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3)) {
-            new Thread(mServiceRequest.doGetDynPasswdG2(listener, what, device.get("eq_id").toString(), duration)).start();
+        boolean g2 = DeviceManager.getProductByDevice(device).getFunction2().contains(DeviceManager.fDyn3);
+        String lockId = lockIdFor("doGetDynPasswd", device, g2);
+        if (g2) {
+            new Thread(mServiceRequest.doGetDynPasswdG2(listener, what, lockId, duration)).start();
         } else {
             // The older request receives an int cast, which wraps large values. For example,
-            // 3_000_000_000L becomes -1294967296.
-            new Thread(mServiceRequest.doGetDynPasswd(listener, what, device.get("eq_id").toString(), (int) duration)).start();
+            // 3_000_000_000L becomes -1294967296. A wrapped value is logged as a warning and
+            // still sent as before.
+            int castDuration = (int) duration;
+            if (castDuration != duration) {
+                LOGGER.log(Level.WARNING, "doGetDynPasswd: duration " + duration + " does not fit an int and is sent as " + castDuration);
+            }
+            new Thread(mServiceRequest.doGetDynPasswd(listener, what, lockId, castDuration)).start();
         }
     }
 
